Several audit screens need to know how many collected values fall below or above a limit, and the only way to get that from CentileArray is to walk every element through getElementAt. Each such walk pays for a quadratic sort of the full data set first. There is also no inverse of getCentile: given a value, nobody can ask at which centile it sits. The class should answer "how many below", "how many above" and "what centile is this value" directly and quickly, including on large samples. NaN elements should be sorted after all numbers and left out of these answers.

CentileArray collects up to capacity doubles, sorts them lazily the first time getElementAt or getCentile is called, and answers centile questions by linear interpolation between neighbouring sorted values. The sort is a hand-written selection sort: for every position it scans the rest of the array for the minimum, so it always does about n²/2 comparisons, no matter how the data arrives. The array is created with the size of the whole data frame, so n can be large.

Several screens in the program answer threshold questions by counting: one walks down from the top while getElementAt(j) exceeds a limit, others count how many getElementAt(i) lie below a bound. Each of these is a linear scan over data that is already sorted, on top of the quadratic sort. The class knows its data is sorted and could answer these questions with a binary search, but it offers no way to do so. Nor can a caller ask for the inverse of getCentile, the centile rank of a given value, which is the natural question once a bound is known.

I want two things from one change: the class should answer threshold and rank questions itself, and those answers should be fast. A binary search over the sorted values is cheap, but it is pointless when the sort in front of it costs n²/2 comparisons. So the sort has to become O(n log n) as part of the same work. The obvious choice is Arrays.sort on the range from 0 to size. I do not want to sort the whole array, because the slots beyond size hold the default zeros of a partly filled buffer and must not move into the live range. Writing my own merge or heap sort in the style of the present loop would be more code to get wrong, with no gain over the standard library.

One trap: getCentile calls sort() whenever sorted is false, and a fresh CentileArray has values still null, because addElement allocates lazily. Today that is harmless, since the selection sort loop does not run when size is 0. Arrays.sort on a null array throws, so sort() must skip the call when values is null while still setting sorted and returning size. A screen that builds an array and asks for the median before anything was added must keep getting NaN rather than an exception.

Arrays.sort on doubles also defines an order for NaN: all NaN values go to the end, and -0.0 goes before 0.0. The selection sort relies on the less-than operator, where nothing is less than NaN, so a NaN stays stuck where it was added while the numbers are sorted around it. With the new sort, NaNs end up after every number. For data without NaN the sorted order holds the same values in the same increasing order, so getElementAt and getCentile return what they return today. Where NaN is present, getElementAt sees them at the top indices, which is a difference a caller could notice, and which is an improvement over NaNs left among the numbers.

For the queries I need a count of elements strictly below a threshold, and a count of elements strictly above it. Because the NaNs now sit in a tail after the numbers, I first find where that tail starts. Double.isNaN is false for every number and true for the whole tail, so this is itself a binary search over the sorted range. Both counts then work only on the numeric prefix. A single helper returns how many elements of that prefix are less than the threshold, or less than or equal to it when inclusive is set. The count below is that helper without inclusive; the count above is the prefix length minus the helper with inclusive set. The predicate values[mid] < threshold is monotone on sorted data. It stays monotone across -0.0 and 0.0, because they compare equal under both less-than and less-than-or-equal. A NaN threshold or an empty array gives a count of 0, because nothing compares as below or above NaN, which matches what a scan with the same comparisons would count.

Take the sorted values 10, 20, 20, 30. The count below 20 is 1 and the count above 20 is 1; the two 20s are in neither. Today a caller gets the same answers by scanning all four elements after a six-comparison selection sort. With the new code it takes two or three probes of the binary search once the data is sorted.

The centile rank is the inverse of getCentile's interpolation. getCentile maps centile c to virtual index c·(size−1)/100 and blends values[left] and values[left+1]. Going back, I look for the last position left with values[left] ≤ v, which is the inclusive count minus one. Then I take fraction = (v − values[left]) / (values[left+1] − values[left]) and return (left + fraction)·100/(n−1), where n is the length of the numeric prefix. getCentile rejects centiles at or beyond 0 and 100, so the inverse rejects values at or beyond the smallest and largest numbers and returns NaN there, as well as for a NaN argument and for fewer than two numbers. Inside that open range values[left] ≤ v < values[left+1], so the denominator is never zero and left+1 never runs past the prefix.

Worked through: with 10, 20, 30, 40, 50, getCentile(62.5) gives virtual index 2.5, so 30·0.5 + 40·0.5 = 35. The new getCentileRank(35) finds three values at or below 35, so left is 2 and fraction is 0.5, and it returns 2.5·100/4 = 62.5. getCentileRank(20) returns 25, and getCentile(25) returns 20. With ties the rank goes to the highest tied position: for 10, 20, 20, 30 the rank of 20 is 2·100/3, about 66.7. getCentile maps every centile from about 33.3 to 66.7 to 20, so that is a valid inverse, and I will say so in the comment.

getCentile itself still interpolates over size rather than over the numeric prefix. I leave it that way because the task does not ask to change its results. The round trip is therefore exact only when no NaN was added, and the comment should say that NaN elements are left out of the new queries. The sort comments must change too, because both the section header and the inline comment call the code a standard sorting algorithm. They should describe the range sort and where NaN ends up.

Nothing a caller uses today changes its signature. getSize, addElement, getElementAt, getCentile and the protected sort() stay, and sort() still returns size. The two new search helpers are protected, like sort, so a subclass can reuse them. Arrays needs an import, the only new dependency.

A test should cover a fresh array: getCentile gives NaN, both counts give 0 and the rank gives NaN, with no exception. It should cover a single element and a reverse-ordered input. It should cover the tie example above with its exact counts, and the 10 to 50 example as a round trip at 25 and 62.5. It should check NaN elements: added among numbers, they must appear after the numbers through getElementAt and must not appear in either count. Finally, a few thousand random values should give the same counts as a brute-force scan.

@@ -1,4 +1,6 @@
 package com.miroria.api.utils;
+
+import java.util.Arrays;
 
 public class CentileArray {
 
@@ -62,24 +64,59 @@
     }
 
 //********************************************************************************************************************
-//** Standard sorting algorithm
+//** Count elements relative to a threshold. The elements are automatically sorted; NaN elements are never counted.
+//********************************************************************************************************************
+
+    public int getCountBelow(double threshold) {
+        if ((values == null) || Double.isNaN(threshold)) return 0;
+        if( sorted == false) sort();
+
+        return search(threshold, false, countNonNaN());
+    }
+
+    public int getCountAbove(double threshold) {
+        if ((values == null) || Double.isNaN(threshold)) return 0;
+        if( sorted == false) sort();
+
+        int n = countNonNaN();
+        return n - search(threshold, true, n);
+    }
+
+//********************************************************************************************************************
+//** Sort the added elements in increasing order, O(n log n). NaN elements are placed after all numbers
 //********************************************************************************************************************
 
     protected int sort() {
-        // Standard sorting algorithm. Sort in increasing order
-        int i, j, minIndex, n = size;
-        for (i = 0; i < n - 1; ++i) {
-            minIndex = i;
-            for (j = i + 1; j < n; ++j)
-                minIndex = (values[j] < values[minIndex] ? j : minIndex);
-
-            double t = values[i];
-            values[i] = values[minIndex];
-            values[minIndex] = t;
-        }
+        // Only the first [size] slots hold added elements; the rest of the buffer is left untouched
+        if (values != null) Arrays.sort(values, 0, size);
 
         sorted = true;
         return size;
+    }
+
+//********************************************************************************************************************
+//** Binary searches on the sorted elements. Both assume sort() has been called
+//********************************************************************************************************************
+
+    // Number of leading elements that are not NaN (NaN elements are sorted to the end)
+    protected int countNonNaN() {
+        int low = 0, high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Double.isNaN(values[mid])) high = mid; else low = mid + 1;
+        }
+        return low;
+    }
+
+    // Number of elements in [0, end) that are below threshold, or below or equal when inclusive
+    protected int search(double threshold, boolean inclusive, int end) {
+        int low = 0, high = end;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            boolean before = inclusive ? (values[mid] <= threshold) : (values[mid] < threshold);
+            if (before) low = mid + 1; else high = mid;
+        }
+        return low;
     }
 
 //********************************************************************************************************************
@@ -104,4 +141,23 @@
         }
     }
 
+//********************************************************************************************************************
+//** Inverse of getCentile: centile rank of a value by the same linear interpolation. NaN elements are ignored,
+//** values at or outside the smallest and largest element give NaN, ties resolve to the highest position.
+//********************************************************************************************************************
+
+    public double getCentileRank(double value) {
+        if ((values == null) || Double.isNaN(value)) return Double.NaN;
+        if( !sorted ) sort();
+
+        int n = countNonNaN();
+        if ((n < 2) || (value <= values[0]) || (value >= values[n - 1])) {
+            return Double.NaN;
+        }
+
+        int left = search(value, true, n) - 1;
+        double fraction = (value - values[left]) / (values[left + 1] - values[left]);
+        return (left + fraction) * 100 / (n - 1);
+    }
+
 }
